When snow contact looks wrong, such as no footprints under a mob or prints far from the feet, there is no way to tell why from the leg tracker. A capture can be dropped because it had no matching begin, because the entity is beyond the 32-block range, or because a begin was never followed by a capture. A pose can also come out with non-finite coordinates, and that goes unnoticed. Nothing records which of these happens or how often. I want periodic debug statistics and a warning for unusable poses. This should add no new dependency and leave the tracking itself unchanged.

The tracker works in pairs. begin stores the matrix in effect when an entity starts rendering and remembers the id in entryId. capture then checks that the same entity is being captured, clears entryId and measures the horizontal distance to the camera. It builds REL from the inverse of ENTRY times the current matrix and walks both leg parts into a Pose. Every way out of capture is a bare return. From outside, a capture that fails the active check, one whose id does not match entryId, and one that is out of range all look the same. In each case get later returns null for that entity.

That makes the snow pass hard to reason about when prints are missing. If begin is hooked at a point that fires for an entity whose model render never reaches capture, entryId stays set. The next begin overwrites it, or newFrame resets it to -1, and either way nothing is recorded. A mismatch in the other direction, where a capture arrives with a different id, returns just as quietly. Both look the same as an entity simply being farther than RANGE.

The second weakness is numeric. REL is built by copying ENTRY and inverting it. If the entry matrix is degenerate, for example an entity rendered at scale zero, the inverse probably has infinite or NaN entries. Those flow through translate, rotate and scale into store. The hip and foot values then become non-finite. halfWidth also becomes NaN, because Math.max with a NaN argument returns NaN. firstPerson has the same exposure if method_55693 ever reports zero or a non-finite scale. Nothing checks this. The Pose is stamped with the current frame, so get hands it to the renderer as valid.

I want counters for each outcome, summarised on a fixed cadence. Logging every drop would flood the log, because capture runs for every living entity every frame. The file already has a natural cadence: newFrame prunes stale poses every 200 frames. I hook the summary there. It reports the counts for the window just ended, the number of poses the prune removed and the size of POSES afterwards. The counters then reset. The prune count comes from the map size before and after removeIf, so the pruning condition stays exactly as it is.

There are two candidate logging routes. One is the logging framework the wider game probably provides. The other is the JDK's own System.Logger. The file imports no logger today, and I do not want to tie a small client helper to a library it does not otherwise use. System.Logger is part of java.lang, needs no import and is always present. It also has isLoggable, which lets me skip building the summary string entirely when DEBUG is off. This matters because the summary runs on the render thread.

The counters are begins, captures that completed, captures with no matching begin, captures skipped for range, begins that were never consumed and non-finite poses. Unconsumed begins need care. entryId only returns to -1 after a capture, on newFrame, or on clear. So a begin that finds entryId already set, and a newFrame that finds it set, both mean a begin went unmatched. I count these only when active is true. When active is false, capture returns before clearing entryId, and every begin would then look orphaned. That noise would be meaningless.

To count mismatches I split the combined guard. The old line returned when either active was false or the id differed. Now an inactive tracker returns first with nothing counted. An id mismatch increments a counter and returns. The result is the same in both cases. The comment above the guard still holds: only a capture matching the last begin proceeds, and it still clears entryId.

For non-finite poses I check the twelve hip and foot doubles and halfWidth after both legs are stored. I do this in capture and in firstPerson. The pose is still stored and returned as before. This is purely diagnostic, and changing what the renderer receives is a separate decision. The first non-finite pose in a window is logged at WARNING with the entity id, or with a note that it came from the first-person path, plus the frame number. Later ones in the same window are only counted, so a persistent fault produces one line every 200 frames rather than one per frame.

Here is a concrete case. A mob stands 40 blocks east of the camera at the same height. Then dx is 40 and dz is 0, so the squared distance is 1600, against RANGE squared of 1024. Today capture returns and leaves no trace. With the new lines the outOfRange counter rises by one for each frame this happens. After a full window, if the mob stayed there for all 200 frames, the debug summary shows outOfRange=200 for it alone. That tells me at a glance the prints are missing by design, not through a hook problem.

A second case: the entry matrix for an entity is scaled by zero on all axes. Its inverse probably contains infinities, and transformPosition then yields NaN for every hip and foot component. Today the Pose is stamped and served by get. With the new lines the finiteness check fails. The non-finite counter becomes 1, and a WARNING names the entity id and the frame. A second such entity in the same window only raises the counter to 2, and that total appears in the next summary.

The summary names its frame range. newFrame increments frame before the modulo test, so the counts gathered since the previous reset belong to frames frame minus 200 through frame minus 1. I label the window that way. The orphan check in newFrame also runs before the summary, so a begin left pending in the last frame of a window is counted in that window. For the very first window the label starts at frame 0, the value before any newFrame call. That is harmless.

clear drops all poses, probably on world change or when snow is disabled. I log at DEBUG how many poses it discards and reset the counters. The next summary then does not mix statistics from two worlds. I extend the clear javadoc to say so, and leave its existing sentence about entryId intact. The comment on the range check stays accurate; I only add that such entities are counted. The comment on newFrame about which stamps survive pruning is unchanged and still true, because the prune predicate is untouched.

None of this changes what callers see. active, get, firstPerson, clear, newFrame, begin and capture keep their signatures. Every pose stored today is stored tomorrow with the same values, and every early return happens in the same cases. The only costs on the hot path are integer increments and, per completed capture or firstPerson call, a loop of twelve isFinite checks. The summary string is built only when DEBUG is enabled.

A test should drive the static API with a fake sequence. It should call begin for id 1 and newFrame with active set, then confirm one orphaned begin is counted. It should also confirm that with active false the same sequence counts nothing. The range counter needs an entity at 40 blocks, and the check should confirm it is counted and not reported as a mismatch. For the non-finite path, a zero entry matrix should produce one WARNING and a count of one. A second bad capture in the same window should raise the count without a second warning. After frame reaches a multiple of 200, all counters should read zero again.

@@ -64,18 +64,37 @@
      */
     public static boolean active;
 
+    /** Diagnostics go to the JDK platform logger; the summary is written at DEBUG. */
+    private static final System.Logger LOG = System.getLogger(SnowLegs.class.getName());
+
+    // Counters for the current 200-frame window, written out and reset by newFrame.
+    private static int begins;
+    private static int captures;
+    private static int unmatched;
+    private static int outOfRange;
+    private static int orphanBegins;
+    private static int nonFinite;
+
     public static void newFrame() {
         // Every 200 frames, poses older than 200 frames are dropped, e.g. at frame 400 one stamped
         // 199 goes and one stamped 200 stays.
         frame++;
+        // A begin still pending here was never followed by its capture.
+        if (active && entryId != -1) orphanBegins++;
         entryId = -1;
         // редкая чистка давно не обновлявшихся поз
-        if (frame % 200 == 0)
+        if (frame % 200 == 0) {
+            int before = POSES.size();
             POSES.int2ObjectEntrySet().removeIf(e -> frame - e.getValue().frame > 200);
+            logWindow(before - POSES.size());
+        }
     }
 
     /** Запоминает матрицу на входе в рендер сущности. */
     public static void begin(int entityId, Matrix4f entry) {
+        // Overwriting a pending begin means the previous entity never reached capture.
+        if (active && entryId != -1) orphanBegins++;
+        begins++;
         entryId = entityId;
         ENTRY.set(entry);
     }
@@ -84,7 +103,11 @@
                                float tickDelta, class_243 offset) {
         // Only a capture matching the last begin() proceeds, and it clears entryId, so a second
         // capture for that entity does nothing until begin runs again.
-        if (!active || entryId != e.method_5628()) return;
+        if (!active) return;
+        if (entryId != e.method_5628()) {
+            unmatched++;
+            return;
+        }
         entryId = -1;
         double bx = class_3532.method_16436(tickDelta, e.field_6038, e.method_23317()) + offset.field_1352;
         double by = class_3532.method_16436(tickDelta, e.field_5971, e.method_23318()) + offset.field_1351;
@@ -93,7 +116,11 @@
         double dx = bx - cam.field_1352, dz = bz - cam.field_1350;
         // Squared horizontal distance avoids a square root and ignores height; entities beyond 32
         // keep their old pose, which get() then treats as stale.
-        if (dx * dx + dz * dz > RANGE * RANGE) return;
+        // Such skips are counted for the periodic summary.
+        if (dx * dx + dz * dz > RANGE * RANGE) {
+            outOfRange++;
+            return;
+        }
 
         // трансформ модели относительно матрицы на входе
         REL.set(ENTRY).invert().mul(current);
@@ -109,6 +136,8 @@
         // ноги: правая и левая
         part(model.field_3392, p, 0, bx, by, bz);
         part(model.field_3397, p, 1, bx, by, bz);
+        captures++;
+        if (!finite(p)) reportNonFinite("entity " + e.method_5628());
     }
 
     /**
@@ -188,14 +217,47 @@
             if (pitch != 0f) LEG.rotateX(pitch);
             store(FP, i, bx, by, bz);
         }
+        if (!finite(FP)) reportNonFinite("first person entity " + e.method_5628());
         return FP;
     }
 
     /**
-     * Also clears entryId, so a pending begin cannot match a later capture.
+     * Also clears entryId, so a pending begin cannot match a later capture, and resets the
+     * diagnostic counters so the next summary does not mix two worlds.
      */
     public static void clear() {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG))
+            LOG.log(System.Logger.Level.DEBUG, "Snow legs cleared, dropped " + POSES.size() + " poses");
         POSES.clear();
         entryId = -1;
+        resetCounters();
+    }
+
+    /** True when every hip, foot and the half-width of the pose are finite numbers. */
+    private static boolean finite(Pose p) {
+        for (int k = 0; k < 6; k++)
+            if (!Double.isFinite(p.hip[k]) || !Double.isFinite(p.foot[k])) return false;
+        return Float.isFinite(p.halfWidth);
+    }
+
+    /** Counts a non-finite pose; only the first one in a window is logged. */
+    private static void reportNonFinite(String who) {
+        if (++nonFinite == 1)
+            LOG.log(System.Logger.Level.WARNING,
+                    "Non-finite snow leg pose for " + who + " at frame " + frame);
+    }
+
+    /** Writes the counts of the window that just ended, then starts a new one. */
+    private static void logWindow(int pruned) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG))
+            LOG.log(System.Logger.Level.DEBUG, "Snow legs, frames " + (frame - 200) + "-" + (frame - 1)
+                    + ": begins=" + begins + " captures=" + captures + " unmatched=" + unmatched
+                    + " outOfRange=" + outOfRange + " orphanBegins=" + orphanBegins
+                    + " nonFinite=" + nonFinite + " pruned=" + pruned + " poses=" + POSES.size());
+        resetCounters();
+    }
+
+    private static void resetCounters() {
+        begins = captures = unmatched = outOfRange = orphanBegins = nonFinite = 0;
     }
 }
